List loads that overlap can corrupt the overtime task list. If a further page is still on its way when the list is refreshed or reloaded, its late result is appended to the new, shorter list and leaves a gap. An older first page can also overwrite a newer one. The list should always reflect the latest refresh or reload, without gaps. Results and failures overtaken by a newer first-page load should not reach the view. Asking for more during such a load should take effect once it ends, unless everything is loaded by then.

All list loads share requestTasks, and its callback judges a result only by its page number. Page 1 replaces the list; a later page replaces any partially loaded part of itself and is then appended. That is sound only when answers come back in the order they were asked for and the list has not changed in between. Nothing in the callback checks either condition, so any answer that arrives is merged and reported.

Take 30 loaded tasks. loadMoreTasks computes 30 / 10 + 1 and asks for page 4. Before the answer comes, a reload asks for page 1 with limit 10 and is answered first, so the list holds tasks 1 to 10. Page 4 then arrives and is appended, giving 1 to 10 followed by 31 to 40. It gets worse from there: with 20 entries, the next load asks for page 3, and tasks 11 to 20 are never fetched by scrolling. Under the new lines, the reload raises mListGeneration, say from 1 to 2. The page 4 callback still carries 1, so it returns before touching the list, and the ten fresh tasks stay as they are.

The same comparison settles two page-1 requests that cross. If the older one answers last, today it overwrites the newer content, which can bring back a task that has just been dealt with. With the counter, only the latest page-1 request may replace the list. Failures need the same treatment, since an error from an overtaken request says nothing about the load the view is now waiting for.

I considered letting the most recent request of any kind win, but that is wrong here. A load-more call made just after a reload would then cancel the reload, and the stale entries would stay. Checking only whether the page joins up with the current length is not enough either: after a refresh that keeps 30 tasks, an old page 4 would fit by length, yet it could repeat or skip a task if the server's list has shifted. So only page-1 requests raise the counter, and this includes a load-more call that works out to page 1 because fewer than 10 tasks are loaded.

The counter alone misses one order of events: more tasks are asked for while the first page is still on its way. That request would carry the current number but a page computed from the old length. With 30 loaded and a reload pending, it would again be page 4. I therefore hold the call back with mLoadMoreWaiting and run it after the first page is answered. If the reload returns 10 tasks out of 45, the held call computes page 2. If the first page already covers the server total, the held call is discarded, because nothing is left to fetch. If the first page fails, the old list is still there and the held call proceeds from it.

The order inside the callback matters. mReplacingList is cleared before the view is told, so a view that asks for more from within its own callback is not held back needlessly. The waiting mark is cleared before loadMoreTasks runs, so a failing request cannot restart itself over and over.

One consequence is that an overtaken load-more call gets no answer of its own; the view hears only the outcome of the newer first page. The view probably ends its loading indicators on any answer, but that should be checked. The scheme also relies on the service answering every request exactly once, probably on the main thread.

Tests with a fake service that holds its callbacks should pin down the crossings: page 4 answered after a reload, two first pages answered in reverse, an overtaken failure, and a load-more call during a reload that ends in success, in failure, and with everything loaded. A plain sequence of loads should report exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded task list and drives paging, task actions and reloads for the view. The three
  * loading methods compute a page and a limit, and each one goes through requestTasks, whose
- * callback merges the result into mTasks and reports it with an all-loaded flag. handleTask routes
+ * callback merges the result into mTasks and reports it with an all-loaded flag. A result
+ * overtaken by a newer page-1 request is dropped without a report. handleTask routes
  * a task by its status to a service or back to the view, and the shared service callbacks reload
  * the list after each outcome. A local broadcast receiver, registered in the constructor and
  * removed in detachView, refreshes the list on task events.
@@ -48,6 +49,15 @@
      */
     private List<Task> mTasks;
 
+    /** Counts page-1 requests; an answer to anything asked before the latest one is dropped. */
+    private int mListGeneration = 0;
+
+    /** True while the latest page-1 request has not been answered. */
+    private boolean mReplacingList = false;
+
+    /** Set when more tasks were asked for while the list was being replaced. */
+    private boolean mLoadMoreWaiting = false;
+
     private IGetOvertimeTasks mOvertimeTasksService;
     private IGetTaskDetail mGetTaskDetailService;
     private IHandleTask mHandleTaskService;
@@ -106,6 +116,12 @@
 
     @Override
     public void loadMoreTasks() {
+        // The loaded count is about to change, so the next page is only known afterwards.
+        if (mReplacingList) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+
         // Next page from the loaded count: 20 loaded gives 2+1 = 3; 23 loaded gives
         // 2+1 = 3, so a partially loaded page is fetched again in full.
         int page = mTasks.size() / REQUEST_NUMBER + 1;
@@ -113,10 +129,27 @@
         requestTasks(page, limit);
     }
 
+    private void runWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            loadMoreTasks();
+        }
+    }
+
     private void requestTasks(final int page, final int limit) {
+        if (page == 1) {
+            mListGeneration++;
+            mReplacingList = true;
+        }
+        final int generation = mListGeneration;
         mOvertimeTasksService.requestTasks(page, limit, new IGetOvertimeTasks.Callback() {
             @Override
             public void onGetTasks(List<Task> tasks, int page, int count) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mReplacingList = false;
+
                 // A page-1 result replaces the list, which is how refresh and reload discard stale
                 // entries; later pages replace any partially loaded part of that page, then append.
                 if (page == 1) {
@@ -128,13 +161,24 @@
 
                 // All-loaded means the local size equals the server total, e.g. 23 items after
                 // page 3 when count is 23.
-                mView.onGetTasks(mTasks, page, mTasks.size() == count);
+                boolean isAllLoaded = mTasks.size() == count;
+                mView.onGetTasks(mTasks, page, isAllLoaded);
+                if (isAllLoaded) {
+                    // Nothing is left for a waiting call to fetch.
+                    mLoadMoreWaiting = false;
+                }
+                runWaitingLoadMore();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mReplacingList = false;
                 // On failure mTasks is left as it was.
                 mView.onGetTasksFailure(statusCode, errorMsg);
+                runWaitingLoadMore();
             }
         });
     }
